The category search only finds a name when the typed text appears in it as one unbroken piece. A different word order, a doubled space or a trailing space loses valid rows. Make it find names containing every typed word in any order, and treat a whitespace-only query as empty.

filterBySearch lowercases the name and the query and then asks whether the name contains the whole query as a single substring. Spaces are therefore compared literally, and the order of the words matters. performFiltering also passes on constraint.toString() unchanged, so a query made only of spaces is not empty and goes through the search branch instead of restoring categories and indexMap.

I want the query to be read as a set of words. Lowercasing it once before the loop and splitting it on runs of whitespace gives searchWords, and a DATA row matches when its name contains all of them. Each word can still match in the middle of a name, so partial typing keeps working. Trimming alone would fix the trailing space, but neither the word order nor a doubled space. Accepting any single word would make the list grow as the user types more, which is the opposite of filtering. The trim belongs in performFiltering, because the empty-query branch is chosen there.

Take a row named "Doble Cabina". For "cabina doble" the present check looks for that exact text in "doble cabina" and fails; with the words "cabina" and "doble" both are found and the row stays. For "cabina " the trailing space defeats the present check, while the trimmed query matches. A query of three spaces becomes empty and brings back the full list with its original index map.

Any name that contains the full query also contains each of its words, so no current match is lost for a query that has words in it. Only a whitespace-only query stops being a search. A null name still counts as no match through orDefault(false). Extra matches can bring in extra initials, and each of those probably needs a HEADER row in categories, just as matches do today. SelectStockFragment implements CategoryListener and builds the adapter, and neither of those signatures changes. Tests should pin down reversed words, doubled and trailing spaces, a query with one word missing from the name, and the whitespace-only query.

@@ -333,12 +333,13 @@
              * their matches.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredString = constraint.toString()
+                // Surrounding whitespace is dropped, so a query of only spaces counts as empty.
+                val filteredString = constraint.toString().trim()
                 // A new list is built here and returned as the result. publishResults
                 // then replaces filteredItems with a fresh copy.
                 val resultItems = mutableListOf<SelectStockItemDataView.CategoryItemDataView>()
 
-                // An empty query restores the full list and the original index map.
+                // An empty or blank query restores the full list and the original index map.
                 if (filteredString.isEmpty()) {
                     filteredIndexMap = indexMap
                     resultItems.addAll(categories)
@@ -371,8 +372,8 @@
 
                     // lista_1 filtrada
                     val firstDataFilterList = mutableListOf<SelectStockItemDataView.CategoryItemDataView>()
-                    // Contains only DATA rows whose name contains the query, compared
-                    // case-insensitively.
+                    // Contains only DATA rows whose name contains every word of the query,
+                    // compared case-insensitively.
                     firstDataFilterList.addAll(
                         filterBySearch(
                             filteredString,
@@ -486,20 +487,22 @@
             }
 
             /**
-             * Keeps DATA rows whose lowercased name contains the lowercased query. The subSequence
-             * spans the whole name, and a null name counts as no match.
+             * Keeps DATA rows whose lowercased name contains every word of the lowercased query, in
+             * any order. Words are separated by whitespace, and a null name counts as no match.
              */
             private fun filterBySearch(
                 searchString: String,
                 list: List<SelectStockItemDataView.CategoryItemDataView>
             ): MutableList<SelectStockItemDataView.CategoryItemDataView> {
                 val filteredList = mutableListOf<SelectStockItemDataView.CategoryItemDataView>()
+                val searchWords = searchString.lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
                 for (item in list) {
                     if (item.categoryItemType === ListItemType.DATA) {
                         val matches = item.name?.lowercase(Locale.getDefault())
-                            ?.subSequence(0, item.name?.length.orDefault(0))
-                            ?.contains(searchString.lowercase(Locale.getDefault()))
+                            ?.let { name -> searchWords.all { word -> name.contains(word) } }
                         if (matches.orDefault(false)) {
                             filteredList.add(item)
                         }
